When the contact form fails validation, the only feedback is a short toast naming the problem, and it disappears after a moment. On a long scrolling form the user then has to hunt for the field in question. Nothing on screen changes: the icon beside the field stays as it was, and the field is neither focused nor brought into view.

A failed send should point at the offending field. That field should take the focus and show a visible error marker, which goes away as soon as the user starts correcting it. The toast and the order of checks stay as they are.

Today trySend calls validateInput and compares the result with the literal "success". Any other string is shown in a Toast with Toast.LENGTH_SHORT, and that is the whole reaction. validateInput runs its checks in a fixed chain: name, phone, address, e-mail presence, e-mail format, subject, content. It returns only the message of the first failure. The caller never learns which EditText that message belongs to, so it has nothing to point at. That missing link is why the failure cannot be made visible on the form.

I want validateInput to remember which input failed, next to the message it already returns. I will keep that in a new private field, invalidInput. At the start of every call it is cleared to null, and each branch of the chain sets it alongside error. Some branches currently have no braces, namely phone, address, subject and content. They need braces now that they do two things. The e-mail presence and e-mail format branches both set invalidInput to emailInput. The returned string does not change, "success" still means success, and the snapshots nameText and the rest are still copied before any check. sendMessage and the "success" comparison in trySend therefore behave exactly as before. validateInput is public, and the only new side effect is that one private field, so any other caller gets the same string it gets today.

With the failing input known, trySend shows the toast as before and then calls a new markInvalidInput with the same message. That method does two things. It makes the field visibly wrong, and it moves the focus there. For focus I call requestFocus on the EditText. An EditText is focusable in touch mode, so this works after a tap on the send button. The fields live inside the ScrollView, which probably brings a newly focused descendant into view by itself. That means I don't have to compute scroll offsets.

I considered scrolling explicitly with scrollView and the field's getTop, the way the success path posts a fullScroll. getTop is relative to the immediate parent, though, and the inputs are probably nested in layouts inside the scroll view. The offset would be wrong whenever the field is not a direct child. Letting the focus drive the scroll avoids that. I also do not force the soft keyboard open. The file only ever hides it, and popping it up on an error would cover half the form.

The visible marker differs by field. Name, phone, address and e-mail already have a check icon beside them: checkName, checkPhone, checkAddress and checkEmail. For those I make the icon visible and switch it to R.drawable.btn_remove_selected, the same drawable the e-mail watcher uses for a bad address. That matches what the user already sees while typing an invalid e-mail. Subject and content have no icon. For them I use EditText.setError with the toast's message, so the text also stays attached to the field after the toast fades.

I chose not to call setError on the four fields that have icons. setError puts its own drawable on the right edge of the field, and those fields already have an icon column right beside them. Two error markers side by side would look broken. A small helper, getCheckIconId, maps each of the four inputs to its icon id and returns 0 for anything else. markInvalidInput uses 0 to choose the setError path, which is safe because Android never hands out 0 as a resource id. The icon is looked up through getView().findViewById, just as the watchers look up icons through the root view. trySend only runs from a click on the send button, so the view exists whenever it is reached.

Undoing the marker needs almost no new code. The four text watchers already reset their icon on every keystroke. A non-empty field gets a visible tick, or for e-mail a tick or remove image depending on PriceFormatter.isValidEmail. An empty field gets an invisible tick. So the first character typed into a marked name field turns the remove image into a tick. A TextView also drops an error set by setError once its text is edited, so subject and content clear themselves the same way. On a successful send, sendMessage already calls setText("") on the contact fields, which runs the watchers again and leaves their icons hidden with the tick.

There is one subtle case, and the fixed order of checks handles it. A marked field stays marked until the user edits it. It is always the first field in the chain that fails, so a second tap without editing reports the same field again and marks it again. An earlier field cannot stay marked while a later one is reported, because the earlier one would have to pass first, and passing means the user typed in it, which already reset its icon.

Two comments become false, and I have to mend them. The javadoc on addTextWatchers says only the e-mail icon can change to a remove image. That is still true while typing, but no longer true after a failed send, so it should say that markInvalidInput can mark any of the four and that the next keystroke hands the icon back to the watcher. The comment in the e-mail watcher's empty branch says an empty field never carries the remove image. After a failed presence check, an empty e-mail field now does carry it until the user types, so that sentence has to be narrowed to fields emptied by typing. The file header should also say that a failed check marks and focuses the field. Its last sentence keeps its meaning.

Take a first example: everything is filled in except the name. Today the user gets a toast with the text of R.string.error_UserName_empty and nothing else changes. checkName stays invisible, because the watcher hid it for an empty field. After the change the same toast appears, checkName becomes visible with btn_remove_selected, and nameInput takes the focus. If the name field is far up the form, the scroll view brings it into view. Typing one letter turns the icon into a visible tick.

A second example: every contact field is valid but the subject is empty. Today the only feedback is the R.string.error_Subjects toast. After the change the toast still appears, and subjectInput gets that same string as its error and takes the focus. Since subject has no icon, getCheckIconId returns 0 and nothing else on the form changes. For an e-mail that PriceFormatter.isValidEmail rejects, the watcher already shows the remove image. The mark leaves the image as it is and moves the focus to emailInput.

I am leaving the rest of the file untouched. The watchers, the date and time pickers, the order and wording of the checks, the snapshot fields and the request sent by sendMessage all stay as they are. Whitespace-only values still pass the presence checks, as the comment in validateInput says.

A test, probably with Robolectric against the fragment hosted the way it is attached in ChoseActivity, should pin down several things. With an empty name, a click on btSend leaves nameInput focused and checkName visible. With only the subject empty, subjectInput.getError equals the error_Subjects string. After one more character is typed into the failing field, its icon no longer shows the remove image, or its error is null. With all fields valid, the send goes through as today and no field is focused or given an error by the validation.

@@ -4,7 +4,8 @@
  * pickers and a tick icon per field, and afterViews pre-fills the contact fields from the session
  * user. A tap on send goes through trySend, which runs validateInput. That call both checks the
  * fields and copies them into the text fields that sendMessage sends, so the two must run in that
- * order. When the server answers, the form is cleared and a notice is shown at the bottom.
+ * order. A failed check is reported by a toast, and the failing field is marked and focused.
+ * When the server answers, the form is cleared and a notice is shown at the bottom.
  */
 package com.privaria.saloonhair.main.email;
 
@@ -65,6 +66,11 @@
      * then stay empty.
      */
     private User user;
+    /**
+     * The input that failed the last validateInput call, or null once validation passes. trySend
+     * uses it to point the user at the field to fix.
+     */
+    private EditText invalidInput;
 
     /**
      * The arguments are an empty Bundle; nothing in this fragment reads them.
@@ -95,9 +101,48 @@
         String errorMessage = validateInput();
         if (!errorMessage.equals("success")) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            markInvalidInput(errorMessage);
         } else {
             sendMessage();
         }
+    }
+
+    /**
+     * Points the user at the field that failed validation. The field takes the focus, which lets
+     * the scroll view bring it into sight. A field with a check icon shows the remove image there;
+     * subject and message have no icon, so they carry the error text on the field itself. Either
+     * marker goes away once the user edits the field, through the text watchers or the field's
+     * own error handling.
+     */
+    private void markInvalidInput(String errorMessage) {
+        if (invalidInput == null) {
+            return;
+        }
+        int iconId = getCheckIconId(invalidInput);
+        if (iconId != 0) {
+            ImageView icon = (ImageView) getView().findViewById(iconId);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_remove_selected));
+        } else {
+            invalidInput.setError(errorMessage);
+        }
+        invalidInput.requestFocus();
+    }
+
+    /**
+     * Returns the id of the check icon beside the given input, or 0 for inputs without one.
+     */
+    private int getCheckIconId(EditText input) {
+        if (input == nameInput) {
+            return R.id.checkName;
+        } else if (input == phoneInput) {
+            return R.id.checkPhone;
+        } else if (input == addressInput) {
+            return R.id.checkAddress;
+        } else if (input == emailInput) {
+            return R.id.checkEmail;
+        }
+        return 0;
     }
 
     /**
@@ -267,8 +312,10 @@
 
     /**
      * Each watcher switches an icon next to its field as the user types, finding the icon through
-     * the root view passed in. Only the e-mail icon can change to a remove image; the others show
-     * a tick whenever their field is non-empty.
+     * the root view passed in. While typing, only the e-mail icon can change to a remove image;
+     * the others show a tick whenever their field is non-empty. A failed send can also switch any
+     * of the four icons to the remove image through markInvalidInput, and the next keystroke in
+     * that field hands the icon back to its watcher.
      */
     public void addTextWatchers(final View view) {
         // click check name
@@ -373,8 +420,8 @@
                         ((ImageView) view.findViewById(R.id.checkEmail)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_remove_selected));
                     }
                 } else {
-                    // Hidden with the tick restored, so an empty field never carries the remove
-                    // image.
+                    // Hidden with the tick restored, so a field emptied by typing never carries
+                    // the remove image; only markInvalidInput shows it on an empty field.
                     view.findViewById(R.id.checkEmail).setVisibility(View.INVISIBLE);
 
                     ((ImageView) view.findViewById(R.id.checkEmail)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tick_selected));
@@ -399,9 +446,11 @@
     @SuppressLint("NewApi")
     public String validateInput() {
         // Checks run in a fixed order: name, phone, address, e-mail presence, e-mail format,
-        // subject, content. Only the first failure is reported. Values are not trimmed, so a field
-        // holding only spaces passes the presence checks.
+        // subject, content. Only the first failure is reported, and its input is kept in
+        // invalidInput. Values are not trimmed, so a field holding only spaces passes the presence
+        // checks.
         String error = "success";
+        invalidInput = null;
         // Every field is copied before any check, so the snapshots are refreshed even when
         // validation fails.
         nameText = nameInput.getText().toString();
@@ -412,18 +461,26 @@
         contentText = contentInput.getText().toString();
         if (nameText.isEmpty()) {
             error = context.getResources().getString(R.string.error_UserName_empty);
-        } else if (phoneText.isEmpty())
+            invalidInput = nameInput;
+        } else if (phoneText.isEmpty()) {
             error = context.getResources().getString(R.string.error_Phone);
-        else if (addressText.isEmpty())
+            invalidInput = phoneInput;
+        } else if (addressText.isEmpty()) {
             error = context.getResources().getString(R.string.error_Topic);
-        else if (emailText.isEmpty()) {
+            invalidInput = addressInput;
+        } else if (emailText.isEmpty()) {
             error = context.getResources().getString(R.string.error_Email_empty);
+            invalidInput = emailInput;
         } else if (!PriceFormatter.isValidEmail(emailText)) {
             error = context.getResources().getString(R.string.error_Email_wrong);
-        } else if (subjectText.isEmpty())
+            invalidInput = emailInput;
+        } else if (subjectText.isEmpty()) {
             error = context.getResources().getString(R.string.error_Subjects);
-        else if (contentText.isEmpty())
+            invalidInput = subjectInput;
+        } else if (contentText.isEmpty()) {
             error = context.getResources().getString(R.string.error_Content);
+            invalidInput = contentInput;
+        }
 
 
         // "success" is the pass marker; trySend compares against that exact string.
